The archive screen tests never look inside the files they produce. After an extract they only ask whether a file exists, and after a compress they only compare entry names, so an extract that writes empty or swapped files, or an archive whose entries are truncated, would still pass. We want these tests to confirm that extracted files hold the data of the entry they came from, including when files in different folders share a name, and that a new archive stores its sources byte for byte. Losing content is the worst failure these features can have.

The extract and compress checks stop at names. After the picked entries are extracted, the test asks whether `docs/b.txt` exists in the new folder. After the whole archive is extracted, it asks the same of `docs/a.txt` and `docs/docs/b.txt`. After two archives are compressed together, it compares the set of entry names in `both.zip` with `a.zip` and `b.zip`. None of these opens a file to see what is in it, so the part of the feature a user cares about most is left to chance.

Take the picked extract with the entry `docs/b.txt`. Suppose the extraction creates the file and then fails to copy the stream, leaving zero bytes. The present line evaluates `exists()` on it, gets true, and the test passes. If the check also reads the file and compares it with the text `docs/b.txt`, the same outcome gives an empty string against a ten-character one and the test fails, which is the answer we want.

What makes this cheap is how the fixtures are built. The helper `zip()` writes each file entry's own name as its content, which I rely on and state in the comment of the new check. That means the expected content can be derived from the entry name alone, with no table of fixtures to maintain. I considered letting each test hand in explicit content for its entries, but that would touch every call that builds an archive and buy nothing here, because full entry names are already distinct within an archive.

So I add one assertion, `assertExtracted`, that takes the extracted file and the entry name. It first asserts that the file exists, with a message naming the path, and then compares the content as a string. Keeping the existence check inside it matters: no present check is lost, and a missing file reads as a missing file instead of as an exception from the read. Comparing strings instead of byte arrays gives a readable failure, since the contents are short plain names.

The content also tells which entry a file came from, and that opens a case nobody covers in these lines: files with the same name at different depths. An implementation that looks entries up by their last path segment, or flattens folders while copying, could put the top-level `a.txt` into `docs/a.txt`. With `exists()` alone, both paths are present and everything looks fine. With the new check, `docs/a.txt` is expected to hold `docs/a.txt`, reads as `a.txt`, and fails.

I give that case its own test instead of stretching the whole-archive one. It builds an archive with `a.txt`, `docs/a.txt` and `docs/sub/a.txt`, extracts it through the same long click, extract button and dialog answer, and checks all three files. It waits on the progress dialog exactly as the existing whole-archive test does, so it brings no new timing assumption. The name typed is `same`, and by the pattern in the existing test the files should land in a folder of that name beside the archive.

For compressing, the expected content is different, because the sources are themselves archives and not short names. The honest comparison is between the source file on disk and the unpacked entry, byte for byte. `assertStores` does that: it reads the source whole, reads the entry named after the source from the new archive, and compares the arrays. Today an `a.zip` entry of zero bytes inside `both.zip` satisfies the name set; with the comparison, the arrays differ in length and the test fails. The name check stays ahead of it, so a missing or extra entry is still reported as such first.

Reading an entry needs a small loop over the stream. I could ask the stream for all its bytes in one call, but that method is a late arrival on Android, and whether the compile level here has it still has to be checked. A plain buffer into a `ByteArrayOutputStream` avoids the question. For files on disk, `Files.readAllBytes` is enough. The archive and the entry stream are both opened in the same try header, so they close even if the read throws and no handle lingers on `both.zip` when the test goes on.

There are limits I accept. The contents are small, so a fault that shows only once a copy passes its first buffer would probably slip through. Covering that would need a larger fixture, and entry names cannot grow that far and still be written as file names. I leave that aside, since empty, cut-off and swapped content is the real gap in these lines.

The checks around these stay as they are: the picked extract still asserts that the unpicked `a.txt` is absent and that the result is `RESULT_OK`, and the compress test still asserts that the source `a.zip` survives. Only test code changes, so the screens behave as before. If one of the stricter checks does fail, it points at a real loss of data in the app, and the fix belongs there and not in a softer assertion.

@@ -16,6 +16,7 @@
 import static com.mirorel.myfileassistant.Ui.activity.ApkActivityTest.row;
 import static com.mirorel.myfileassistant.Ui.activity.ApkActivityTest.sortBy;
 import static com.mirorel.myfileassistant.Ui.activity.ApkActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -104,6 +108,31 @@
         return names;
     }
 
+    /** The unpacked bytes of this entry of the archive. */
+    private static byte[] content(File zip, String entry) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipFile file = new ZipFile(zip);
+             InputStream in = file.getInputStream(file.getEntry(entry))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The file is there and holds what zip() wrote for this entry, which is the entry's full name. */
+    private static void assertExtracted(File file, String entry) throws Exception {
+        assertTrue(file + " is missing", file.exists());
+        assertEquals(entry, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /** The archive holds the source file, byte for byte, under the source's file name. */
+    private static void assertStores(File zip, File source) throws Exception {
+        assertArrayEquals(Files.readAllBytes(source.toPath()), content(zip, source.getName()));
+    }
+
     private ZipActivity open() throws Exception {
         ZipActivity activity = Robolectric.buildActivity(ZipActivity.class).setup().get();
         waitFor(() -> activity.adapter != null);
@@ -202,7 +231,7 @@
         // The screen finishes after extracting, and it sets RESULT_OK.
         waitFor(activity::isFinishing);
         File folder = new File(activity.extractPath, "out (1)");
-        assertTrue(new File(folder, "docs/b.txt").exists());
+        assertExtracted(new File(folder, "docs/b.txt"), "docs/b.txt");
         assertFalse(new File(folder, "a.txt").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -217,8 +246,23 @@
         answer("docs");
         waitFor(() -> !activity.progressDialog.isShowing());
         // The whole archive goes into Download/docs, so its own docs folder ends up as docs/docs.
-        assertTrue(new File(dir, "docs/a.txt").exists());
-        assertTrue(new File(dir, "docs/docs/b.txt").exists());
+        assertExtracted(new File(dir, "docs/a.txt"), "a.txt");
+        assertExtracted(new File(dir, "docs/docs/b.txt"), "docs/b.txt");
+    }
+
+    @Test
+    public void extractsFilesOfTheSameNameEachWithItsOwnContent() throws Exception {
+        // Three files called a.txt at different depths; only their content tells them apart.
+        zip(dir, "same.zip", NOW, "a.txt", "docs/", "docs/a.txt", "docs/sub/", "docs/sub/a.txt");
+        ZipActivity activity = open();
+        row(activity.recyclerView, 0).performLongClick();
+        click(activity.loutExtract);
+        answer("same");
+        waitFor(() -> !activity.progressDialog.isShowing());
+        File folder = new File(dir, "same");
+        assertExtracted(new File(folder, "a.txt"), "a.txt");
+        assertExtracted(new File(folder, "docs/a.txt"), "docs/a.txt");
+        assertExtracted(new File(folder, "docs/sub/a.txt"), "docs/sub/a.txt");
     }
 
     @Test
@@ -266,7 +310,11 @@
         // Three archives are listed: the two sources plus both.zip.
         waitFor(() -> activity.zipList.size() == 3);
         // Each source archive is stored as a single entry under its file name.
-        assertEquals(Set.of("a.zip", "b.zip"), entries(new File(activity.currentDir, "both.zip")));
+        File both = new File(activity.currentDir, "both.zip");
+        assertEquals(Set.of("a.zip", "b.zip"), entries(both));
+        // The names alone would also match empty or cut-off entries.
+        assertStores(both, new File(dir, "a.zip"));
+        assertStores(both, new File(dir, "b.zip"));
         assertTrue(new File(dir, "a.zip").exists());
         // A file removed meanwhile makes no archive: the dialog closes on an error message.
         row(activity.recyclerView, 0).performLongClick();
